On the live page the only way to reach a channel is to open the right group first and then scroll through it. With large playlists this is slow, and the user often does not know which group a source has put a channel under. Letter and digit keys, and the remote's search or menu key, do nothing here. The page should let the user find channels by name across all groups, both by typing directly and through a search prompt for remotes without letter keys. Matching should forgive case, spaces and dashes. Results should play like any other channel, and Back should return to the groups.

Today the grid shows one of two lists. While openGroup is -1 it shows the group names in LiveApi.CACHE order, and a click opens that group. Otherwise it shows the channels of CACHE.get(openGroup), deduplicated by name into shown, and a click plays shown.get(pos). Back from a channel list goes to the groups. Nothing else reaches a channel, and the class does not override onKeyDown, so key presses that the grid does not use fall through to the default Activity handling. A letter or digit typed on a keyboard or remote is probably just dropped.

That is the gap. A TVBox-style source can fill a few groups with hundreds of names, and where a channel lands depends on the source's group titles. To watch "CCTV-1" the user has to guess the group, open it, scroll, back out and try another. What I want is a third grid mode that holds name matches drawn from every group. It should reuse the existing shown list and the existing pick path, so playing a search result behaves exactly like playing a row from a group.

I represent that mode with a second negative value of openGroup, a SEARCH constant of -2, plus a query field that holds the current text. Reusing openGroup, rather than adding a separate boolean, keeps one source of truth for which list the grid mirrors. The adapter comment already says the rows are "the names in shown" whenever openGroup is not -1, and that stays true for search results. The cost is that two existing checks read "negative" where they mean "the group list". pick tests openGroup < 0 and onBackPressed tests openGroup >= 0. Both become comparisons with -1. Otherwise a click on a search result would be taken as a group index, and Back from the results would leave the page.

There are two ways into the search, and both feed one showSearch method. The first is type-ahead. In onKeyDown, a key whose getUnicodeChar is a letter or digit starts a new query, or extends the current one when the grid is already in SEARCH mode. DEL removes the last character and returns to the groups when one or fewer characters remain. The second way covers remotes that only have arrows and digits. KEYCODE_SEARCH or KEYCODE_MENU, or a long press on any grid row, opens a dialog with one EditText, prefilled with the last query. I title it with the platform's android.R.string.search_go, so no new resource text is needed. I considered only the dialog, but a hardware keyboard user should not need a dialog to type "cctv". I also considered only type-ahead, but most remotes cannot type letters. Type-ahead ignores keys whose unicode value is zero or negative, which covers arrows, OK, Back and combining accents. Back therefore still reaches super.onKeyDown and onBackPressed as before.

The matching itself goes into a static search(groups, q), next to build, so a test can drive it with hand-made groups the same way build and fetch are driven today. It folds both the query and each name to lowercase letters and digits only. Channel names are written inconsistently as "CCTV-1", "CCTV 1" or "cctv1", and a remote user cannot easily type a dash. Character.isLetterOrDigit also keeps CJK characters, so a Chinese query matches Chinese names. The match is a substring of the folded name, not a prefix, because "1" should find "CCTV-1" as well as "湖南卫视1".

Results are deduplicated by name across all groups, keeping the first entry in CACHE order. This is the same first-entry rule that showGroup applies within one group. Dedup across groups is right here because pick passes LiveApi.urlsFor(ch.name, ch.url) as alternatives. That call probably already scans every group for the same name, so listing "CCTV-1" once still gives the player every other address, from any group, as a backup line. Listing it once per group would only repeat rows that lead to the same playback.

For example, take CACHE holding group A [CCTV-1 u1, CCTV-1 u3] and group B [CCTV-13 u5, x u2]. Under the present lines, typing c, c, t, v, 1 does nothing, and reaching CCTV-13 means opening B. Under the new lines, each key rebuilds the list. After the fifth key the query is "cctv1", so fold("CCTV-1") is "cctv1" and fold("CCTV-13") is "cctv13". Both contain the key, so the grid shows CCTV-1 and CCTV-13. Choosing CCTV-1 plays u1 with u3 among its alternatives, as opening group A would.

As a second example, the dialog entry "cctv 13" folds to "cctv13" and yields only CCTV-13. The entry "--" folds to an empty key. search returns an empty list for an empty key rather than matching everything, so the grid shows no rows and the status line reads the query followed by the empty text.

The status line carries the query in search mode. Otherwise the user typing blind on a remote has no idea what has been entered. showSearch always makes tvState visible and sets it to the query. When nothing matches, it appends the existing livepg_empty text, so no new string is needed. showGroup is untouched and still sets and hides the empty text as before, so leaving search by Back or DEL restores the usual status behaviour.

There are a few edge cases. With an empty CACHE, both type-ahead and the dialog do nothing. The page then has no channels to search, and letter and digit keys fall through as they do today. A long press cannot fire on an empty grid anyway. A reload still ends in showGroup(-1), so a new source always lands on the group list and drops any search. The comment in ok already says so. A blank dialog entry closes the dialog and leaves the grid alone, matching how the source dialog treats blank input. The query is kept after returning to the groups, so the next dialog opens with it. Type-ahead from outside SEARCH mode starts from an empty string, though, so a stray digit after browsing does not append to an old query.

Starting a search from inside an open group is allowed and searches all groups. Back from the results goes to the group list, not to the group that was open. That keeps a single Back behaviour that is easy to predict and matches the reload path.

Besides the new methods and the import of KeyEvent, the header comment needs a sentence about the search. The openGroup comment needs to name the SEARCH value, and the comments on the pick and Back checks need to say -1 rather than "negative". Nothing callers rely on changes. build and fetch keep their signatures and results, MainActivity and TransferActivity still start the class the same way, and an existing test that calls onBackPressed from a channel list still returns to the groups.

A test should pin down several things. search folds case and punctuation, so "cctv1" finds "CCTV-1" and "cctv 13" finds only "CCTV-13". It keeps the first entry of a name across groups, in CACHE order. An all-punctuation query returns nothing. fold keeps CJK characters. After showSearch, onBackPressed should leave the activity on the group list rather than finish it, and pick on a result should start PlayerActivity with that channel's url and the urlsFor alternatives.

@@ -6,7 +6,9 @@
  * PlaylistParser turns the text into items, and build groups them into LiveApi.CACHE in order of
  * first appearance, keeping every address. The grid shows the groups, then a chosen group's
  * channels, one per name; a chosen channel opens PlayerActivity as kind live with the name's other
- * addresses (LiveApi.urlsFor) as alt_urls. Back from the channels returns to the groups.
+ * addresses (LiveApi.urlsFor) as alt_urls. Back from the channels returns to the groups. Typed
+ * letters or digits, the search or menu key, or a long press on the grid search channel names
+ * across all groups; results play the same way and Back from them returns to the groups.
  */
 package com.c.launcher;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,8 +47,12 @@
      * -1, otherwise the names in shown, so a clicked position indexes that same list.
      */
     private ArrayAdapter<String> adapter;
-    /** 打开的分组下标；-1 时网格显示分组。 */
+    /** 打开的分组下标；-1 时网格显示分组，SEARCH 时显示按名搜索的结果。 */
     private int openGroup = -1;
+    /** openGroup 的取值：网格显示 showSearch 的结果（仍放在 shown 里）。 */
+    private static final int SEARCH = -2;
+    /** 当前搜索词；对话框用它预填，按键只在 SEARCH 时接着它输入。 */
+    private String query = "";
     /** 打开的分组里按名去重后显示的频道，点击位置即此表下标。 */
     private final List<LiveApi.Channel> shown = new ArrayList<LiveApi.Channel>();
 
@@ -76,6 +83,13 @@
             // Every click, whether on a group or a channel row, goes to pick with the row
             // position.
             public void onItemClick(AdapterView<?> p, View v, int pos, long id) { pick(pos); }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press on any row opens the name search, for remotes without letter keys.
+            public boolean onItemLongClick(AdapterView<?> p, View v, int pos, long id) {
+                openSearchDialog();
+                return true;
+            }
         });
         Button btnApi = findViewById(R.id.btnLiveApi);
         ThemeManager.styleButton(btnApi, p);
@@ -162,6 +176,35 @@
         return new ArrayList<LiveApi.Group>(groups.values());
     }
 
+    /**
+     * Channels whose folded name contains the folded q, so "cctv1" finds "CCTV-1"; like showGroup
+     * only the first entry of each name is kept, in group order, and urlsFor still supplies the
+     * other addresses. A q with no letters or digits matches nothing.
+     */
+    static List<LiveApi.Channel> search(List<LiveApi.Group> groups, String q) {
+        List<LiveApi.Channel> out = new ArrayList<LiveApi.Channel>();
+        String key = fold(q);
+        if (key.length() == 0) return out;
+        Set<String> seen = new HashSet<String>();
+        for (LiveApi.Group g : groups) {
+            for (LiveApi.Channel ch : g.channels) {
+                if (!fold(ch.name).contains(key) || !seen.add(ch.name)) continue;
+                out.add(ch);
+            }
+        }
+        return out;
+    }
+
+    /** 只留字母和数字并转小写，供 search 比较；空格、横线等一律忽略。 */
+    static String fold(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) b.append(Character.toLowerCase(c));
+        }
+        return b.toString();
+    }
+
     /** g = -1 显示分组，否则显示该组频道（同名只列一次）。 */
     private void showGroup(int g) {
         // Set first because pick and onBackPressed read it to tell which list the grid shows.
@@ -186,9 +229,27 @@
         tvState.setText(R.string.livepg_empty);
     }
 
+    /** 在 CACHE 全部分组里按名查找，结果放进 shown，点击与分组里的频道一样播放。 */
+    private void showSearch(String q) {
+        // Set first, like showGroup, so pick and onBackPressed know the grid shows results.
+        openGroup = SEARCH;
+        query = q;
+        shown.clear();
+        adapter.clear();
+        for (LiveApi.Channel ch : search(LiveApi.CACHE, q)) {
+            shown.add(ch);
+            adapter.add(ch.name);
+        }
+        // The query stays on the status line so typed keys can be seen; the empty text follows it
+        // when nothing matches.
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(adapter.isEmpty() ? q + " — " + getString(R.string.livepg_empty) : q);
+    }
+
     private void pick(int pos) {
-        // In group mode the position is a CACHE index, since group rows were added in CACHE order.
-        if (openGroup < 0) { showGroup(pos); return; }
+        // In group mode (-1) the position is a CACHE index, since group rows were added in CACHE
+        // order; channel lists and search results both index shown.
+        if (openGroup == -1) { showGroup(pos); return; }
         LiveApi.Channel ch = shown.get(pos);
         Intent i = new Intent(this, PlayerActivity.class);
         i.putExtra(PlayerActivity.EXTRA_URL, ch.url);
@@ -202,10 +263,54 @@
     }
 
     @Override public void onBackPressed() {
-        // From a channel list Back returns to the groups; only from the groups does it leave the
-        // page.
-        if (openGroup >= 0) { showGroup(-1); return; }
+        // From a channel list or search results Back returns to the groups; only from the groups
+        // does it leave the page.
+        if (openGroup != -1) { showGroup(-1); return; }
         super.onBackPressed();
+    }
+
+    /**
+     * Search or menu opens the search dialog; a letter or digit starts a search, or extends it
+     * while results are shown; DEL drops the last character and leaves the search at the first.
+     */
+    @Override public boolean onKeyDown(int code, KeyEvent e) {
+        if (code == KeyEvent.KEYCODE_SEARCH || code == KeyEvent.KEYCODE_MENU) {
+            openSearchDialog();
+            return true;
+        }
+        if (code == KeyEvent.KEYCODE_DEL && openGroup == SEARCH) {
+            if (query.length() <= 1) showGroup(-1);
+            else showSearch(query.substring(0, query.length() - 1));
+            return true;
+        }
+        int uc = e.getUnicodeChar();
+        // Arrows, OK and Back give 0, so they still reach the grid and onBackPressed.
+        if (uc > 0 && Character.isLetterOrDigit(uc) && !LiveApi.CACHE.isEmpty()) {
+            String before = openGroup == SEARCH ? query : "";
+            showSearch(before + new String(Character.toChars(uc)));
+            return true;
+        }
+        return super.onKeyDown(code, e);
+    }
+
+    /** 按名搜索对话框：输入框预填上次的搜索词。 */
+    private void openSearchDialog() {
+        // Nothing is loaded, so there is nothing to search.
+        if (LiveApi.CACHE.isEmpty()) return;
+        final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setText(query);
+        et.setSelection(query.length());
+        new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(et)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        String q = et.getText().toString().trim();
+                        // A blank entry closes the dialog and leaves the grid as it is.
+                        if (q.length() == 0) return;
+                        showSearch(q);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /** 直播源地址对话框。 */
